The Z piece cannot be turned when it sits against the edge of the playfield. In rotation 0 on the bottom row, in rotation 1 against the left wall (column 0) and in rotation 3 against the right wall (column 8), pressing rotate does nothing, even when there is free space one cell over. To a player this looks like the input was dropped.

In those three positions the piece should turn and be pushed one cell back into the grid, provided the cells it would move into are free. The wall cases only need to work once the piece is fully inside the grid. Turns that already work must not change.

Rotate works from the offset table in the constructor. The anchor shifts so that the new rotation covers the same four cells as the old one, turned. Each case is guarded by the bound that keeps that shift inside the grid. Case 0 requires y<19 because rotation 1 with anchor (x-1,y+1) reaches row y+1. Case 1 requires x>0 because rotation 2 reaches column x-1. Case 3 requires x<8 because the new anchor x+1 and its cell at x+2 must stay within index 9. When a guard fails, control reaches break with no write, no setTab and no sound. So a Z lying on the floor in rotation 0, or standing against the left wall in rotation 1 or the right wall in rotation 3, cannot be turned at all.

The fix I want is a one-cell kick. In each of these three positions I try the same target rotation with the anchor one cell further inside. For rotation 0 on row 19, the rotation-1 anchor becomes (x-1,y) instead of (x-1,y+1). The old cells (x-1,y-1) and (x,y-1) stay. (x,y) and (x+1,y) are cleared, and (x-1,y) and (x,y-2) are filled. For rotation 1 at x==0, the rotation-2 anchor becomes (x+1,y-1). (x+1,y-1) and (x+1,y-2) stay, (x,y) and (x,y-1) are cleared, and (x,y-2) and (x+2,y-1) are filled. For rotation 3 at x==8, the anchor stays at (x,y) instead of moving to x+1. (x,y) and (x,y-1) stay, (x+1,y-1) and (x+1,y-2) are cleared, and (x-1,y-1) and (x+1,y) are filled. In each case only the two newly filled cells need testing, the same pattern the existing branches use.

I place each kick as its own if in front of the existing guard, and it ends in break on success. I do this instead of hanging an else off the guard because case 1 already relies on break to stop after y-- changes the state. Making the kick exit the same way keeps one success per call. The kick conditions name the exact edge (y==19, x==0, x==8), and the normal guards cover the other side of each bound. So the kick can never fire where the ordinary turn would have applied. When the kick's cells are occupied, execution falls into the old guard, which is false, and the behaviour is unchanged.

Here is an example. A Z in rotation 0 at x=5, y=19 covers (4,18), (5,18), (5,19) and (6,19). Today Rotate returns with nothing changed. With the kick, if (4,19) and (5,17) are free, (5,19) and (6,19) are cleared and (4,19) and (5,17) are written. It ends with x=4, y=19 and rot=1, which covers (4,19), (4,18), (5,18) and (5,17), exactly rotation 1 at that anchor. Whether a player can still rotate on row 19 probably depends on how long the frame waits before MoveDown reports the landing. Either way the piece must stay consistent.

A second example is rotation 1 at x=0, y=5, covering (0,5), (0,4), (1,4) and (1,3). Today nothing happens. With the kick, (0,3) and (2,4) are checked and filled, (0,5) and (0,4) are cleared, and the result is x=1, y=4, rot=2. Rotation 2 at (1,4) covers (0,3), (1,3), (1,4) and (2,4), which matches.

I limit the wall kicks to y>1. Near the top the piece is partly above row 0, and several existing branches have separate y==1 and y==0 variants that write only the stored cells. The kicked versions would need the same variants, and the y==0 convention in case 1 even pins the anchor to row 0. Two gravity steps bring the piece to y>1, so the value of handling those rows is small compared with the risk of getting the hidden-cell bookkeeping wrong. The floor kick needs no such split, because at y==19 the row y-2 is 17.

The Rotate doc comment says the anchor shifts so the same table still applies. That stays true, but it should mention the kicks and the y>1 restriction so the next reader does not think the edges are unhandled. Each successful kick calls frame.setTab, frame.repaint and frame.audio.rot, like a normal turn.

A test should pin down all three kicks by their resulting cells and x, y and rot. It should also check that each kick is refused, leaving the grid untouched, when one of its two target cells is occupied. It should confirm that rotation 1 at x==0 with y==1 still does nothing. The existing rot 1 and rot 3 pieces in the test map already spawn in those rotations, so they are a natural starting point.

@@ -495,11 +495,27 @@
 
 	/**
 	 * Each rotation keeps the two cells shared by both shapes and moves the other two. The anchor
-	 * shifts so the same offset table still applies.
+	 * shifts so the same offset table still applies. Where that turn would leave the grid, the
+	 * piece is kicked one cell back inside: up from row 19 in rotation 0, right from column 0 in
+	 * rotation 1 and left from column 8 in rotation 3. The wall kicks need y>1.
 	 */
 	public void Rotate(int[][] tab) {
 		switch(rot) {
 		case 0: 
+			// On the bottom row the rotation-1 anchor becomes (x-1,y) instead of (x-1,y+1).
+			if (y==19 && tab[x-1][y]==0 && tab[x][y-2]==0)
+			{
+				tab[x][y]=0;
+				tab[x+1][y]=0;
+				tab[x-1][y]=col;
+				tab[x][y-2]=col;
+				x--;
+				rot=1;
+				frame.setTab(tab);
+				frame.repaint();
+				frame.audio.rot();
+				break;
+			}
 			if (y<19)
 			{
 				// Going from 0 to 1, the anchor moves from (x,y) to (x-1,y+1). With x=5, y=3,
@@ -524,6 +540,21 @@
 			}
 			break;
 		case 1: 
+			// At the left wall the rotation-2 anchor becomes (x+1,y-1) instead of (x,y-1).
+			if (x==0 && y>1 && tab[x][y-2]==0 && tab[x+2][y-1]==0)
+			{
+				tab[x][y]=0;
+				tab[x][y-1]=0;
+				tab[x][y-2]=col;
+				tab[x+2][y-1]=col;
+				x++;
+				y--;
+				rot=2;
+				frame.setTab(tab);
+				frame.repaint();
+				frame.audio.rot();
+				break;
+			}
 			if (x>0)
 			{
 				// Each success breaks out, because y-- would otherwise let the following y==1 or
@@ -600,6 +631,19 @@
 			}
 			break;
 		case 3: 
+			// At the right wall the rotation-0 anchor stays at (x,y) instead of moving right.
+			if (x==8 && y>1 && tab[x-1][y-1]==0 && tab[x+1][y]==0)
+			{
+				tab[x+1][y-1]=0;
+				tab[x+1][y-2]=0;
+				tab[x-1][y-1]=col;
+				tab[x+1][y]=col;
+				rot=0;
+				frame.setTab(tab);
+				frame.repaint();
+				frame.audio.rot();
+				break;
+			}
 			if (x<8)
 			{
 				// Going from 3 to 0, the anchor moves right by one. (x,y-1) and (x+1,y-1) stay,
